A client running a suffixed build such as "0.2.0-rc.1" or "0.2.0+45" is never told that a newer version is published. Rate such builds by their numbers when they are behind, without claiming they are up to date, so testers still learn about updates.

`state` passes the whole running string to `compare`, which only understands dotted numbers. A suffix makes `compare` return null, so `state` returns `State.Installed` even when the numbers in front of the suffix are clearly lower than the published ones. For a macOS agent running "0.2.0-rc.1" with "0.3.0" published, the result today is `Installed`, and the available update goes unmentioned.

I could teach `compare` itself about suffixes, but the program also calls `compare` to check that published words are versions, and that check would become looser. So I strip the suffix only from the running version, inside `state`, by cutting at the first '+' or '-'. The states still carry the full `running` string, so the user sees the exact build. In the example, `release` is "0.2.0", the comparison with "0.3.0" gives -1, and the result becomes `Behind`.

Equal numbers need care. "0.2.0-rc.1" comes before "0.2.0", while "0.2.0+45" probably does not, and a hyphen could also mark a repackaged build. I therefore do not guess: a suffixed build whose numbers are equal to or higher than the published ones stays `Installed`, as it is today. The same doubt applies to `MACOS_SELF_UPDATES_SINCE`. A build called "0.1.42-rc.1" may lack the updater, and promising that it updates itself could leave it stuck. A suffixed macOS build must therefore have numbers above "0.1.42" to get `Behind`; otherwise it gets `NeedsManualUpdate`. The comment about an unreadable running version getting the manual case also goes, because such a version already returns `Installed` earlier.

A test should pin down "0.2.0-rc.1" against both "0.3.0" and "0.2.0", and "0.1.42-rc.1" on macOS against "0.3.0", which gives `NeedsManualUpdate`. It should also check that plain "0.1.42" on macOS still gives `Behind` there, that plain "0.2.0" against "0.2.0" is still `Current`, and that a string such as "-rc.1", with no numbers before the suffix, stays `Installed`.

@@ -66,6 +66,10 @@
     // macOS builds from this version on update themselves.
     private const val MACOS_SELF_UPDATES_SINCE = "0.1.42"
 
+    // The numbers of a running build, without a suffix as in "0.2.0-rc.1" or "0.2.0+45".
+    private fun release(running: String): String =
+        running.substringBefore('+').substringBefore('-')
+
     fun state(target: String?, agent: String?, published: Map<String, String>): State? {
         val running = target?.trim() ?: return null
         if (running.isEmpty()) return null
@@ -73,12 +77,16 @@
         // version can be reported.
         val pointer = pointer(agent) ?: return State.Installed(running)
         val newest = published[pointer] ?: return State.Installed(running)
-        val order = compare(running, newest) ?: return State.Installed(running)
-        // A running version equal to or newer than the published one counts as current.
-        if (order >= 0) return State.Current(running)
-        // For example, a macOS agent running "0.2.0" compares above "0.1.42" and gets `Behind`. An
-        // unreadable running version falls back to -1 and gets the manual case.
-        val moved = agent == "macos" && (compare(running, MACOS_SELF_UPDATES_SINCE) ?: -1) >= 0
+        val release = release(running)
+        val suffixed = release != running
+        val order = compare(release, newest) ?: return State.Installed(running)
+        // A running version equal to or newer than the published one counts as current. A suffixed
+        // build is never called current, since "0.2.0-rc.1" comes before "0.2.0".
+        if (order >= 0) return if (suffixed) State.Installed(running) else State.Current(running)
+        // For example, a macOS agent running "0.2.0" compares above "0.1.42" and gets `Behind`.
+        // "0.1.42-rc.1" may lack the updater, so a suffixed build needs higher numbers than that.
+        val since = compare(release, MACOS_SELF_UPDATES_SINCE) ?: -1
+        val moved = agent == "macos" && (if (suffixed) since > 0 else since >= 0)
         return if (moved) State.Behind(running, newest) else State.NeedsManualUpdate(running, newest)
     }
 
